When the user types a place name (anything other than bus search), the screen only searches at odd lengths. So the text left in the box is often never searched. Typing "Oxfo" and stopping shows the results for "Oxf". There is a second gap: deleting back below the minimum length leaves the old suggestions in place. A response that is still in flight can then arrive and show results for text that is no longer there. Typed searches should always match what is in the box. They should run for the final text once typing pauses, and shortening the text should drop stale results.

Today the text watcher sends every edit at or above the delegate's minimum length to one of two places. With busSearch set, it calls startLocationSearch straight away. Without it, it calls maybeSearchPartial. That method checks only the parity of the length: it searches when the length is above 2 and odd, and does nothing otherwise. The comment beside the watcher gives the example itself: "Oxf" searches and "Oxfo" does not.

The aim was to halve the number of requests while typing. The cost is that the final state of the box decides nothing. A user who types "Oxfo" and stops sees suggestions for "Oxf". A user who types "Oxford" sees suggestions for "Oxfor". Any query that ends on an even length leaves the list one character behind. Nothing later repairs this, because no further edit arrives to trigger a search. The only way out is the keyboard search action, and most people will not think to press it.

The other half of the problem sits in the watcher's else branch, which runs when the text drops below the minimum. It hides the no-results message and the header and shows the placeholder again. It does not touch suggestionsAdapter, so the rows for the longer text stay in the adapter. It also leaves latestLocationQuery alone. That field's comment says responses are matched against it by reference. So if the user types "Oxf" and then deletes back to "Ox" before the "Oxf" request returns, that response is still the latest query and is allowed onto the screen. The user ends up with suggestions for text they have just removed.

What I want instead is a real pause-based delay for the non-bus path. Each edit at a length above 2 restarts a short timer. Only when the timer runs out does a partial-match search start, and it uses the text of the last edit. This still cuts requests while someone types quickly, often by more than the parity rule did, but the search that finally runs is always for what is in the box. I keep maybeSearchPartial as the entry point, with the same package-private signature, and change only what it does. The old length > 2 threshold stays, so a delegate whose minimum is lower than 3 still gets no search at length 1 or 2. Such a call now also cancels any waiting search.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), with the resulting Disposable held in a field for the one search that may be waiting. I also pass it to addDisposable, as the fragment already does with its other subscriptions. There is another route: a subject fed by the watcher, with debounce and a long-lived subscription. That would need setting up along with the view and tearing down with it. It would also make cancelling from other places awkward, such as the keyboard action or the text becoming too short. A single timer per edit, disposed by the next edit, is simpler, and every way to cancel it is just a call to dispose. The delay is a constant of 400 milliseconds, long enough to span a normal gap between keystrokes and short enough not to feel sluggish.

The timer fires on the main thread. Its callback first clears the pending field and then calls startLocationSearch with "partialExactMatch", which is the name the old code used. startLocationSearch now cancels any waiting partial search before it builds its query. That matters for the keyboard action: a user who types "Oxfo" and presses search within the delay gets an approximate-match search. Without the cancel, the pending partial search would fire a moment later, become the latest query and replace the approximate results. It also covers busSearch in case both paths ever run. The timer's own callback clears the field before calling in, so that cancel does nothing and never disposes the timer that is already firing.

I considered also disposing the network request itself when a newer search starts. The request blocks inside fetchLocations on an io thread. Disposing it there probably interrupts the thread, and the resulting error would then have no subscriber and would go to the global Rx error handler. Whether the app installs one still has to be checked, and relying on it is fragile. The reference check on latestLocationQuery already keeps late responses off the screen. So I leave requests to run out and make sure that check covers every case where they should be dropped.

That brings me back to the else branch. When the text falls below the minimum, it now cancels the waiting partial search and sets latestLocationQuery to null, so any response still due fails the identity check. It also clears suggestionsAdapter with an empty list. After that, the placeholder comes back over an empty suggestion list rather than over rows for the longer text. No later response can bring those rows back either.

The no-network branch also gets a cancel. If the connection drops while a partial search is waiting, the timer would otherwise fire, the request would fail, and the error path would replace the searching message with the no-results message. Cancelling the waiting search leaves the searching message in place. A request that is already running stays as it is, the same as today.

onDestroyView cancels the waiting search too. addDisposable probably clears its subscriptions at some point in the lifecycle, but I don't want a timer to outlive the view and call startLocationSearch against views that are gone. Cancelling there is cheap and explicit.

Some comments have to change. The busSearch field comment says maybeSearchPartial "thins the searches out"; it should now say it waits for typing to pause. The example in the watcher, which says "Oxfo" starts no search, becomes false. The comment on the watcher has to mention the cancel and the clearing. The latestLocationQuery comment gains a note that it is set to null when the text becomes too short. The doc of maybeSearchPartial is rewritten, since the parity rule is gone.

Two examples with the minimum at 3 and busSearch false. Typing "Oxfo" quickly: today that searches "Oxf" and shows its results under a box reading "Oxfo". With the delay, "Oxf" schedules a search, "Oxfo" restarts the timer, and 400 ms after the last key a single partialExactMatch search for "Oxfo" runs. Typing "Oxf", waiting half a second, then deleting to "Ox" before the response arrives: today the late "Oxf" response still matches latestLocationQuery and reaches the screen. Now the deletion sets latestLocationQuery to null and empties suggestionsAdapter, so the response is dropped and the list stays empty.

Edge cases: an edit that leaves the length unchanged, such as replacing one letter, still restarts the timer, which is what we want. The lambda captures the query string from the call, not the box at firing time. Since every edit cancels and reschedules, the two are the same whenever the timer fires. The busSearch path is untouched and still searches on every edit.

A test should override the main-thread scheduler through the RxAndroid plugin hooks with a test scheduler. It should pin down several things. Several calls to maybeSearchPartial within the delay produce exactly one startLocationSearch, for the last query. A call with a length of 2 or less cancels a waiting search. An approximate search started from the keyboard is not followed by a stale partial one. Dropping below the minimum empties the adapter and ignores a response that arrives afterwards.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.location.Location;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public class OldStyleSearchFragment extends BaseFragmentWithTopBar {
@@ -93,7 +95,8 @@
     String analyticsTagName = "";
     /**
      * Set from the "busSearchArg" argument. When true, every edit at or above the delegate's
-     * minimum length starts a search; when false, maybeSearchPartial thins the searches out.
+     * minimum length starts a search at once; when false, maybeSearchPartial waits for typing to
+     * pause and then searches the text left in the box.
      */
     boolean busSearch = false;
     OldStyleLocationRecyclerViewAdapter suggestionsAdapter = new OldStyleLocationRecyclerViewAdapter();
@@ -105,9 +108,20 @@
     private NoResultsFoundHeaderView noResultsHeader;
     /**
      * Holds the query of the most recent search. Responses are matched against it by reference, so
-     * results of an older query that arrive late are dropped.
+     * results of an older query that arrive late are dropped. It is set to null when the text
+     * becomes too short to search, which drops every response still due.
      */
     private LocationQuery latestLocationQuery;
+    /**
+     * How long typing must pause, in milliseconds, before maybeSearchPartial starts a search.
+     */
+    private static final long PARTIAL_SEARCH_DELAY_MS = 400;
+    /**
+     * Timer of a partial search that is waiting for typing to pause, or null when none is waiting.
+     * Each new edit, a search started by other means, a too-short query, a lost network or the
+     * view being destroyed cancels it.
+     */
+    private Disposable pendingPartialSearch;
     OldStyleLocationRecyclerViewAdapter historyAdapter = new OldStyleLocationRecyclerViewAdapter();
 
     /**
@@ -165,9 +179,10 @@
 
         searchEditText = view.findViewById(R.id.edt_search);
         // Runs after every edit, and the hint shows only while the box is empty. With no network,
-        // the searching message is shown and no request starts. Otherwise, a query shorter than
-        // the delegate's minimum, or having no delegate, clears the no-results message and header
-        // and brings back the placeholder.
+        // the searching message is shown, a waiting partial search is cancelled and no request
+        // starts. Otherwise, a query shorter than the delegate's minimum, or having no delegate,
+        // cancels a waiting search, drops responses still due, clears the suggestions and the
+        // no-results message and header, and brings back the placeholder.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -179,13 +194,15 @@
                     }
                 }
                 if (!isNetworkConnected) {
+                    // A search still waiting for typing to pause would only fail, so it is dropped.
+                    cancelPendingPartialSearch();
                     showSearchingMessage(true);
                 } else {
                     showSearchingMessage(false);
 
                     // Example with a minimum of 3 and busSearch false: "Ox" resets the view. "Oxf"
-                    // reaches maybeSearchPartial and searches. "Oxfo" also reaches it, but length
-                    // 4 is even, so no search starts.
+                    // reaches maybeSearchPartial and schedules a search. Typing "Oxfo" soon after
+                    // reschedules it, so only "Oxfo" is searched once typing pauses.
                     if (searchDelegate != null && editable.length() >= searchDelegate.getMinCharactersToSearch()) {
                         if (busSearch) {
                             startLocationSearch(editable.toString(), "partialExactMatch");
@@ -193,6 +210,13 @@
                             maybeSearchPartial(editable.toString());
                         }
                     } else {
+                        // The text is now too short to search. A waiting search is cancelled, and
+                        // any response still due for longer text is dropped, so it cannot bring
+                        // back suggestions for text no longer in the box. The suggestions already
+                        // shown for that text are cleared as well.
+                        cancelPendingPartialSearch();
+                        latestLocationQuery = null;
+                        suggestionsAdapter.setBackingList(new ArrayList<SearchRowDescriptor>());
                         showNoResultsMessage(false);
                         if (historyRecyclerView != null) {
                             noResultsHeader.hide();
@@ -273,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting for typing to pause must not start once the view is gone.
+        cancelPendingPartialSearch();
         //hide virtual keyboard
         hideKeyboard(searchEditText);
         super.onDestroyView();
@@ -556,6 +582,10 @@
     }
 
     void startLocationSearch(String query, String name) {
+        // A partial search still waiting for typing to pause belongs to older text. It is
+        // cancelled, so it cannot fire later and replace the results of this search, such as an
+        // approximate search started from the keyboard.
+        cancelPendingPartialSearch();
         // When a location is known, its geocode goes into the query; otherwise the query is built
         // without one.
         MyLocation location = locationManager.getMyLocation();
@@ -592,14 +622,38 @@
     }
 
     /**
-     * Searches only at odd lengths above 2. Lengths 3, 5 and 7 start a request; lengths 4 and 6 do
-     * not, which halves the requests while typing.
+     * Waits for typing to pause before searching, so the search that runs is always for the text
+     * left in the box. Each call cancels the search that is waiting. A query longer than 2 then
+     * schedules a partial search that starts once PARTIAL_SEARCH_DELAY_MS passes with no further
+     * call; a shorter query schedules nothing. Typing "Oxfo" quickly gives one search for "Oxfo".
      */
     void maybeSearchPartial(String query) {
-        int length = query.length();
-        boolean isOdd = length % 2 != 0;
-        if (length > 2 && isOdd) {
-            startLocationSearch(query, "partialExactMatch");
+        cancelPendingPartialSearch();
+        if (query.length() <= 2) {
+            return;
+        }
+        Disposable timer = Observable.timer(PARTIAL_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        (tick) -> {
+                            // Cleared first, so the cancel in startLocationSearch does not
+                            // dispose this timer while it fires.
+                            pendingPartialSearch = null;
+                            startLocationSearch(query, "partialExactMatch");
+                        },
+                        (e) -> logError(e)
+                );
+        pendingPartialSearch = timer;
+        addDisposable(timer);
+    }
+
+    /**
+     * Cancels the partial search waiting for typing to pause, if there is one. A search already
+     * sent is left to finish; latestLocationQuery decides whether its response is shown.
+     */
+    private void cancelPendingPartialSearch() {
+        if (pendingPartialSearch != null) {
+            pendingPartialSearch.dispose();
+            pendingPartialSearch = null;
         }
     }
 
